The input framer loses data silently. When the receive buffer wraps, unread bytes are thrown away. When a frame ends in a lone escape byte, it is cut short. Callers cannot tell that either happened, so corrupted or missing device data cannot be traced. Both losses should be measurable.

`NotIncrementedOffset` hands out the place for the next incoming chunk. If `in_buf_offset + size` reaches `MaxBufferLen`, it resets `in_buf_offset` to `size` and returns 0. Every byte that was still waiting in `in_buffer` is dropped, and nothing records it. `ProcessNextInData` has a similar silent path. When a `PPP_ESCAPE` is the last byte before the closing flag, the loop breaks and the frame is delivered shorter than it was sent. `ProcessNextInData` still returns true. Seen from outside, a short or garbled measurement looks like a perfectly good frame.

The HDLC processor has no logging facility, and the class imports nothing. Pulling in a logging API just for this would tie the framer to one platform. Plain public counters on `HDLC_DataProcessor` fit the class better, because it already exposes `in_buffer` and `conv_in_buffer` as public fields. The owning connection service can read the counters and report them however it likes. It can also clear them with a small reset method. I keep return values, offsets and frame contents exactly as they are, so existing callers see no change in behaviour.

On a wrap, the number of bytes lost is the old offset, which is the value `ret` holds before it is set to 0. So I add `ret` to the dropped-byte total and count one overflow. For the escape case I count one truncated frame, just before the `break`. The comments on both paths must now mention the counting. The javadoc example must also say what gets recorded.

Two examples. With `in_buf_offset` at 2000 and a request of 100 bytes, the method returns 0 and sets the offset to 100, as it does today. It also records `dropped_in_bytes` as 2000 and `overflow_count` as 1. A buffered frame 7E 41 7D 7E still yields `conv_in_length` 1 with byte 0x41, and `truncated_frames` becomes 1. A test should pin down both cases. It should also check that `ResetDiagnostics` returns all three counters to zero.

@@ -76,15 +76,29 @@
 			conv_in_length = 0;
 		}
 
+		// Diagnostic counters: unread bytes lost when in_buffer restarts, how often it restarted,
+		// and frames cut short by a trailing escape.
+		public int dropped_in_bytes = 0;
+		public int overflow_count = 0;
+		public int truncated_frames = 0;
+
+		public void ResetDiagnostics() {
+			dropped_in_bytes = 0;
+			overflow_count = 0;
+			truncated_frames = 0;
+		}
+
 		/**
 		 * Hands out the place where the next size bytes go. If they would reach 2048 the buffer
 		 * restarts at 0 and unread bytes are dropped: offset 2000 with size 100 returns 0 and sets
-		 * the offset to 100.
+		 * the offset to 100, adding 2000 to dropped_in_bytes and 1 to overflow_count.
 		 */
 		public int NotIncrementedOffset(int size) {
 			int ret = in_buf_offset;
 			in_buf_offset += size;
 			if (in_buf_offset >= MaxBufferLen) {
+				dropped_in_bytes += ret;
+				overflow_count++;
 				in_buf_offset = size;
 				ret = 0;
 			}
@@ -136,8 +150,10 @@
 			conv_in_length = 0;
 			for (i = i_start; i < i_stop; ) {
 				if (in_buffer[i] == PPP_ESCAPE) {
-					// A trailing escape with nothing after it is discarded.
+					// A trailing escape with nothing after it is discarded and counted in
+					// truncated_frames.
 					if (i + 1 >= i_stop) {
+						truncated_frames++;
 						break;
 					}
 					conv_in_buffer[conv_in_length++] = (byte) (in_buffer[i + 1] ^ PPP_ESCAPE_BIT);
